The spiral config loader packs three jobs into one long run method: deciding whether the cached config is still fresh, renumbering and reshuffling the thumbnail list, and saving and applying the result. The shuffle sits deep inside an anonymous callback. The preference key is spelled out twice and the 15-day limit is a bare expression. There is also a redundant string conversion and a null check that can never fail. I want the loader reorganised so each step can be read and changed on its own. Behaviour, the saved file format and the stored timestamp key must stay exactly as they are.

Today `run()` first checks whether the file at `activity.configPath` exists. Only if it does, it reads `read_spiral_config_time` from the default shared preferences, turns the age into seconds and compares it against `15*24*60*60`. If the config is young enough it calls `SpiralStoreActivity.applyConfig(activity)` and returns. Otherwise it issues a `GetRequest` and does all the remaining work inside the anonymous `d_2` callback's `b` method. That work is parsing, pulling every thumbnail out of `sp_thumb`, shuffling them, rebuilding the array with fresh 1-based keys, writing the file, stamping the time and applying.

The awkwardness is structural. The freshness decision is a nested `if` inside another `if`, spread over several lines of locals. The thumbnail reshuffle is the one piece of real logic in the class, and it is buried three levels deep inside a callback, so it cannot be read apart from the network plumbing. The key `"read_spiral_config_time"` is written twice, once for reading and once for writing. If one copy were ever changed and the other not, the cache would silently never count as fresh.

There is also dead logic. `responseString` is already a `String` that has been checked against null. Calling `toString()` on it returns the same object, so `configString` is never null and its `if` guard adds only indentation. Passing `responseString` straight to the `JSONObject` constructor is equivalent.

My plan is to pull the freshness test into a private `isConfigFresh()` method. The thumbnail rework goes into a private static `shuffleThumbs(JSONObject)` that mutates the object in place. The preference key and the age limit become private constants. `run()` then reads as "fresh cache? apply and stop; otherwise fetch", and the callback reads as parse, shuffle, save, apply. The static helper needs to declare `JSONException`, because `getJSONArray`, `getJSONObject`, `getString` and both `put` overloads are checked. That means importing `org.json.JSONException`, which belongs to the library the file already uses.

I considered also moving the file write and the timestamp update into a helper. I am leaving them inline in the callback. I do not know whether `FileIOUtils.writeString` declares checked exceptions. Inline, it stays under the existing `catch (Exception e)` with no guesswork about signatures, and those two lines are already short. Moving `applyConfig` into helpers is also pointless, since it is a single call.

Order of effects must not change. The combined condition `FileUtils.fileExists(activity.configPath) && isConfigFresh()` short-circuits. The preferences are therefore still consulted only when the file exists, just as with the nested `if`. Inside the callback, parsing still happens before any thumbnail is touched. A missing `sp_thumb`, or a missing positional key, still throws a `JSONException` out of `shuffleThumbs`. That propagates into the same empty catch, so nothing is written, the timestamp is not updated and `applyConfig` is not called. The comments about this behaviour move with the code they describe, and I keep them accurate.

Two worked examples. Suppose no timestamp is stored and the file exists. `getLong` returns 0, the age in seconds is roughly the current epoch in seconds, far above 1,296,000, so `isConfigFresh()` is false and a fetch starts. That is the same as before. Now suppose the response is `{"sp_thumb":[{"1":"a"},{"2":"b"}],"x":1}`. Before and after, the thumbnails `a` and `b` are collected, shuffled and written back as `[{"1":..},{"2":..}]` in some order. `x` is kept, and the file and timestamp are saved. With `{"sp_thumb":[{"2":"a"}]}`, index 0 looks up key `"1"`, which is absent. That throws, and in both versions nothing is saved.

The constant `MAX_CONFIG_AGE_SECONDS` holds the same `15*24*60*60` value. Because the comparison `diffTime < ...` is unchanged, an age of exactly 1,296,000 seconds still counts as stale. `READ_TIME_KEY` keeps the literal `"read_spiral_config_time"`, so configs and timestamps stored by existing installs keep working. The public constructor and `activity` field are untouched, so `new LoadSpiralConfigTask(this).run()` in the activity behaves identically.

A test should pin down a few things. First, `shuffleThumbs` preserves the multiset of thumbnail values and renumbers the keys `1..n` in array order. Second, it leaves other top-level keys alone. Third, it throws when a positional key is missing. For freshness, an injected timestamp just under and just at the limit should give true and false respectively. A missing config file should skip the preference read entirely.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.tools.FileIOUtils;
@@ -24,6 +25,11 @@
  */
 public class LoadSpiralConfigTask implements Runnable {
 
+    private static final String READ_TIME_KEY = "read_spiral_config_time";
+
+    // 15*24*60*60 = 1,296,000 seconds.
+    private static final long MAX_CONFIG_AGE_SECONDS = 15*24*60*60;
+
     public final SpiralStoreActivity activity;
 
     public LoadSpiralConfigTask(SpiralStoreActivity activity) {
@@ -32,16 +38,9 @@
 
     @Override
     public void run() {
-        if (FileUtils.fileExists(activity.configPath)) {
-            long readTimestamp = PreferenceManager.getDefaultSharedPreferences(activity).getLong("read_spiral_config_time", 0);
-            long currentTimestamp = System.currentTimeMillis();
-            // Seconds since the last fetch. A missing timestamp reads as 0 and always forces a
-            // fetch; the limit is 15*24*60*60 = 1,296,000 seconds.
-            long diffTime = (currentTimestamp - readTimestamp)/1000;
-            if (diffTime < 15*24*60*60) {
-                SpiralStoreActivity.applyConfig(activity);
-                return;
-            }
+        if (FileUtils.fileExists(activity.configPath) && isConfigFresh()) {
+            SpiralStoreActivity.applyConfig(activity);
+            return;
         }
         new GetRequest<String>(activity.configUrl).execute(new d_2() {
             @Override
@@ -49,43 +48,50 @@
                 String responseString = response.a;
                 if (responseString != null) {
                     try {
-                        String configString = responseString.toString();
-                        if (configString != null) {
-                            ArrayList thumbs = new ArrayList();
-                            JSONObject jObj = new JSONObject(configString);
+                        JSONObject jObj = new JSONObject(responseString);
+                        // A missing thumbnail key throws, which skips applyConfig and keeps the
+                        // saved config and its time as they were.
+                        shuffleThumbs(jObj);
 
-                            // Each entry is an object keyed by its 1-based position, so index 0
-                            // holds key "1". A missing key throws, which skips applyConfig and
-                            // keeps the saved config and its time as they were.
-                            JSONArray thumbArray = jObj.getJSONArray("sp_thumb");
-                            for (int i = 0; i < thumbArray.length(); i++) {
-                                JSONObject thumbObj = thumbArray.getJSONObject(i);
-                                String thumb = thumbObj.getString(String.valueOf(i+1));
-                                thumbs.add(thumb);
-                            }
-                            jObj.remove("sp_thumb");
-                            // After shuffling, the thumbnails are renumbered 1..n so the key
-                            // format survives.
-                            Collections.shuffle(thumbs);
-                            JSONArray newThumbArray = new JSONArray();
-                            for (int i = 0; i < thumbs.size(); i++) {
-                                JSONObject newThumbObj = new JSONObject();
-                                newThumbObj.put(String.valueOf(i+1), thumbs.get(i));
-                                newThumbArray.put(i, newThumbObj);
-                            }
-                            jObj.put("sp_thumb", newThumbArray);
-
-                            // The shuffle happens only after a fetch, never when the cached file
-                            // is reused. Only a parsed config is saved and counts as a fetch; after
-                            // a null or unparsable response the next run fetches again.
-                            FileIOUtils.writeString(activity.configPath, jObj.toString());
-                            CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "read_spiral_config_time");
-                            SpiralStoreActivity.applyConfig(activity);
-                        }
+                        // The shuffle happens only after a fetch, never when the cached file
+                        // is reused. Only a parsed config is saved and counts as a fetch; after
+                        // a null or unparsable response the next run fetches again.
+                        FileIOUtils.writeString(activity.configPath, jObj.toString());
+                        CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), READ_TIME_KEY);
+                        SpiralStoreActivity.applyConfig(activity);
                     } catch (Exception e) {
                     }
                 }
             }
         });
     }
+
+    private boolean isConfigFresh() {
+        long readTimestamp = PreferenceManager.getDefaultSharedPreferences(activity).getLong(READ_TIME_KEY, 0);
+        long currentTimestamp = System.currentTimeMillis();
+        // Seconds since the last fetch. A missing timestamp reads as 0 and always forces a
+        // fetch.
+        long diffTime = (currentTimestamp - readTimestamp)/1000;
+        return diffTime < MAX_CONFIG_AGE_SECONDS;
+    }
+
+    // Each entry is an object keyed by its 1-based position, so index 0 holds key "1".
+    // After shuffling, the thumbnails are renumbered 1..n so the key format survives.
+    private static void shuffleThumbs(JSONObject jObj) throws JSONException {
+        ArrayList thumbs = new ArrayList();
+        JSONArray thumbArray = jObj.getJSONArray("sp_thumb");
+        for (int i = 0; i < thumbArray.length(); i++) {
+            JSONObject thumbObj = thumbArray.getJSONObject(i);
+            thumbs.add(thumbObj.getString(String.valueOf(i+1)));
+        }
+        jObj.remove("sp_thumb");
+        Collections.shuffle(thumbs);
+        JSONArray newThumbArray = new JSONArray();
+        for (int i = 0; i < thumbs.size(); i++) {
+            JSONObject newThumbObj = new JSONObject();
+            newThumbObj.put(String.valueOf(i+1), thumbs.get(i));
+            newThumbArray.put(i, newThumbObj);
+        }
+        jObj.put("sp_thumb", newThumbArray);
+    }
 }
